A decorated elliptic arc has a direction: it runs from its first angle to its last angle, clockwise or not, with one decoration at each end. The same drawn stroke can come back described either way. Today nothing lets a caller flip an arc's direction while keeping each decoration on its own end. Nothing can compare two arcs while ignoring direction either, because equals treats the two descriptions as different. Callers should be able to reverse an arc, in place or as a new object, and to test whether two arcs are the same decorated curve whatever their direction.

The class holds three things: a `ShapeEllipticArcData` describing the arc, plus a `DecorationType` for the first extremity and another for the last. The arc itself has a center, two radii, an orientation, a first and a last angle and a clockwise flag. Those values are what the second constructor forwards, and what callers elsewhere read back through `getArc()`. So the direction of travel is part of the data. "First" means the point at `firstAngle`, and the arc sweeps towards `lastAngle` in the sense given by `clockwise`.

An undirected curve can be written in two ways. One goes from angle a to angle b in one rotation sense. The other goes from b to a in the opposite sense. Both cover exactly the same points. Once decorations are attached, the second form must also swap them: the decoration sitting at angle a is the "first" decoration in one form and the "last" in the other. `equals` compares the arc field by field and then compares `firstDecoration` with `firstDecoration` and `lastDecoration` with `lastDecoration`. That is right for exact equality, but it means two descriptions of the same decorated stroke are reported as different.

Here is a concrete case. Take center c, radii 1.0 and 2.0, orientation 0.0, firstAngle 0.0, lastAngle 1.5707964, clockwise false, with decoration X first and decoration Y last. Compare it with the same center, radii and orientation, but firstAngle 1.5707964, lastAngle 0.0, clockwise true, Y first and X last. The two describe the same quarter ellipse with the same ends decorated. Today `equals` returns false, because the arc comparison already fails on the angles. Nothing in the class can turn one form into the other either, so a caller who wants to treat them as the same has to rebuild the arc by hand from the getters. That caller also has to remember to swap the decorations.

I want three pieces, all built on one private helper. `reverseArc` takes a `ShapeEllipticArcData` and returns a new one. The new arc has the same center, radii and orientation, swaps `getFirstAngle()` and `getLastAngle()`, and inverts `isClockwise()`. It uses only the getters that callers already use on this type and the seven-argument constructor this class already calls. On top of it, `reverse()` flips the object in place, `getReversed()` returns a flipped copy and leaves the receiver alone, and `equalsIgnoreDirection` compares both ways.

One alternative is to mutate the arc object itself instead of building a new one. The first constructor and `setArc` keep the caller's arc by reference, and `getArc()` hands the stored reference out. Mutating it would silently reverse whatever other object the caller also uses that arc for. Building a fresh arc inside `reverse()` and assigning it to the field avoids that. The old arc is left exactly as it was and is simply no longer referenced. That breaks the live link the constructor comment describes, so the comment now has to say the link lasts only until `reverse` replaces the arc. The comment in `setArc` gets the same note. The center point is the one exception: `reverseArc` passes `arc.getCenter()` through unchanged, so the new arc probably shares that point object with the old one. I note this in the helper's comment rather than copying the point. This class never constructs a point itself, and sharing matches how the arc is already shared.

Another alternative is to fold direction-insensitivity into `equals`. I reject it. The three fields are combined in `hashCode` as 37 * (37 * (629 + a) + f) + l over the arc hash and the two decoration hashes. That sum is direction-sensitive, so a direction-blind `equals` would break the contract unless `hashCode` were rewritten to be symmetric. Rewriting it would also change the meaning of equality for anyone keying maps on these objects. A separate method with its own name keeps `equals`, `hashCode` and `toString` untouched. The new comparison is opt-in, and it is not meant to be consistent with `hashCode`.

Inside `equalsIgnoreDirection`, a null argument gives false, matching `equals(null)`. Next I try plain `equals`, which also covers identity. Only if that fails do I compare this arc against `reverseArc(data.arc)`, this first decoration against the other's last, and this last decoration against the other's first. Reversing only moves values between parameters and negates a boolean. No angle arithmetic is involved, so an exact field-by-field arc comparison is still meaningful. I never need to wrap angles or compare with a tolerance.

There is one thing still to check: whether the `ShapeEllipticArcData` constructor normalizes its angles, as "normalized arc definition" in the docs suggests. If it stores them as given, which is probably the case because callers read back exactly what was passed, then reversing twice gives an arc equal to the original. If it does normalize, the reversed arc goes through the same normalization as any arc a caller would build by hand, so the comparison still treats both forms alike. I avoid promising in the javadoc that a double reversal restores the original exactly.

The degenerate cases deserve a thought. When `firstAngle` equals `lastAngle`, reversing leaves the angles as they are and only flips `clockwise`. When the two decorations are equal, swapping them changes nothing visible. When both hold, `equals` fails only on the clockwise flag, the reversed comparison succeeds, and `equalsIgnoreDirection` returns true. That seems right for a curve with the same points and the same ends.

The null invariant on the fields survives. `reverse()` assigns the arc only from `reverseArc`, which always returns a newly constructed arc, and it only swaps two decoration values that were already non-null. `getReversed()` goes through the checking constructor with a non-null arc and the two existing decorations, so it cannot throw. Nothing already in the class changes signature, and no existing method changes behaviour. The caller that reads centre, radii, angles and the clockwise flag through `getArc()` gets the same values as before. The same holds for `ShapeDecoratedEllipticArc`, which builds this object with the nine-argument constructor and reads the arc and both decorations back.

For the example above, `getReversed()` on the first description gives firstAngle 1.5707964, lastAngle 0.0, clockwise true, Y first and X last. That is `equals` to the second description. `equalsIgnoreDirection` returns true whichever of the two is the receiver. After `reverse()` on the first object, `getArc()` returns a different arc instance from the one passed in, while the instance passed in still reads firstAngle 0.0 and clockwise false.

The class javadoc also gets a short paragraph, so readers of the type learn that direction is meaningful and can be flipped. The new methods point at each other with `@see` tags.

A test should pin down several things. `getReversed()` swaps both angles and both decorations, inverts `clockwise`, and leaves the receiver equal to what it was before. `reverse()` does the same in place, and the previously supplied arc is not mutated. `equalsIgnoreDirection` is true for an object and its reversal, false when only the angles are swapped but the decorations are not, and false for null. It is symmetric between receiver and argument. `equals` and `hashCode` still treat the two directions as different.

@@ -3,6 +3,13 @@
 /**
  * {@code ShapeDecoratedEllipticArcData} class defines the attributes 
  * used for creating a {@link ShapeDecoratedEllipticArc} object.
+ * <p>
+ * The arc is directed: it runs from its first angle to its last angle, clockwise or
+ * counter-clockwise, and each extremity carries its own decoration. The same decorated
+ * curve can therefore be described in two directions; {@link #reverse()} and
+ * {@link #getReversed()} switch between them, and
+ * {@link #equalsIgnoreDirection(ShapeDecoratedEllipticArcData)} compares objects
+ * regardless of direction.
  * 
  * @see ShapeDecoratedEllipticArc
  */
@@ -41,7 +48,8 @@
       throw new NullPointerException("invalid lastDecoration: null is not allowed");
 
     // The arc is kept by reference. Later changes made through the caller's ShapeEllipticArcData
-    // show up in this object, including in its equals and hashCode results.
+    // show up in this object, including in its equals and hashCode results, until reverse
+    // replaces it with a new arc.
     this.arc             = arc;
     this.firstDecoration = firstDecoration;
     this.lastDecoration  = lastDecoration;
@@ -115,6 +123,41 @@
   }
 
   /**
+   * Tests the {@code ShapeDecoratedEllipticArcData} objects for equality, regardless of
+   * the direction in which the arcs are traversed.
+   * <p>
+   * Two objects are equal in this sense if they are equal according to {@link #equals(Object)},
+   * or if one of them is equal to the reversed form of the other, that is the same arc traversed
+   * in the opposite direction with its extremity decorations swapped.
+   * 
+   * @param data the {@code ShapeDecoratedEllipticArcData} object to compare with
+   * @return <code>true</code> if both objects describe the same decorated arc, <code>false</code> otherwise
+   * @see #getReversed()
+   */
+  public final boolean equalsIgnoreDirection(ShapeDecoratedEllipticArcData data)
+  {
+    boolean result;
+
+    if (data == null)
+      result = false;
+    else if (equals(data))
+      result = true;
+    else
+    {
+      // Reversing only swaps and copies values, without any arithmetic on the angles, so the
+      // exact field-by-field arc comparison still applies to the reversed form.
+      if ((arc.equals(reverseArc(data.arc)) == false) ||
+        (firstDecoration.equals(data.lastDecoration) == false) ||
+        (lastDecoration.equals(data.firstDecoration) == false))
+        result = false;
+      else
+        result = true;
+    }
+
+    return (result);
+  }
+
+  /**
    * Returns the normalized arc definition of this {@code ShapeDecoratedEllipticArcData} object
    * 
    * @return the normalized arc definition of this {@code ShapeDecoratedEllipticArcData} object
@@ -143,6 +186,22 @@
   public final DecorationType getLastDecoration()
   {
     return (lastDecoration);
+  }
+
+  /**
+   * Returns a new {@code ShapeDecoratedEllipticArcData} object describing the same arc as this one,
+   * traversed in the opposite direction.
+   * <p>
+   * The first and last angles are swapped, the clockwise flag is inverted and the first and last
+   * decorations are swapped, so each decoration stays on the same extremity of the arc.
+   * This object is left unchanged.
+   * 
+   * @return the reversed form of this {@code ShapeDecoratedEllipticArcData} object
+   * @see #reverse()
+   */
+  public final ShapeDecoratedEllipticArcData getReversed()
+  {
+    return (new ShapeDecoratedEllipticArcData(reverseArc(arc), lastDecoration, firstDecoration));
   }
 
   /**
@@ -165,6 +224,28 @@
   }
 
   /**
+   * Reverses the direction of this {@code ShapeDecoratedEllipticArcData} object in place.
+   * <p>
+   * The arc is replaced by a new arc with its first and last angles swapped and its clockwise
+   * flag inverted, and the first and last decorations are swapped, so each decoration stays on
+   * the same extremity of the arc. The arc previously returned by {@link #getArc()}, or passed
+   * to a constructor or to {@link #setArc(ShapeEllipticArcData)}, is not modified and is no
+   * longer referenced by this object.
+   * 
+   * @see #getReversed()
+   */
+  public final void reverse()
+  {
+    DecorationType decoration;
+
+    arc = reverseArc(arc);
+
+    decoration      = firstDecoration;
+    firstDecoration = lastDecoration;
+    lastDecoration  = decoration;
+  }
+
+  /**
    * Sets the normalized arc definition of this {@code ShapeDecoratedEllipticArcData} object
    * 
    * @param arc the normalized arc definition of this {@code ShapeDecoratedEllipticArcData} object
@@ -175,7 +256,8 @@
     if (arc == null)
       throw new NullPointerException("invalid arc: null is not allowed");
 
-    // Stored by reference, as in the constructor.
+    // Stored by reference, as in the constructor; reverse later replaces it rather than
+    // changing it.
     this.arc = arc;
   }
 
@@ -205,6 +287,21 @@
       throw new NullPointerException("invalid decoration: null is not allowed");
 
     lastDecoration = decoration;
+  }
+
+  /**
+   * Returns a new arc covering the same points as the provided arc, traversed in the opposite direction.
+   * 
+   * @param arc the arc to reverse, not <code>null</code>
+   * @return the reversed arc
+   */
+  private static ShapeEllipticArcData reverseArc(ShapeEllipticArcData arc)
+  {
+    // Going from lastAngle to firstAngle in the opposite rotation covers exactly the points
+    // between firstAngle and lastAngle. The center, radii and orientation are unchanged; the
+    // center point is shared with the provided arc rather than copied.
+    return (new ShapeEllipticArcData(arc.getCenter(), arc.getMinRadius(), arc.getMaxRadius(), arc.getOrientation(),
+      arc.getLastAngle(), arc.getFirstAngle(), arc.isClockwise() == false));
   }
 
   /**
